A course download on the detail page loses its result too easily. If it fails, the button just returns to its normal label with no word to the user. If it finishes while the page is in the background, nothing happens on return.

Failures should be announced with the chance to try again, also when offline, and a result that arrives in the background should be presented when the user comes back. The start button must also keep the right label: download text must survive a detail reload, type 3 courses must keep their own label, and a new attempt must count from 0%.

The download callback is where results get lost. `onError` hides the progress bar and the percent label, writes `buttonText` back on the button and sets `canDownload` to true. It ignores both the entity and the throwable, so to the user a failed download looks the same as a cancelled one, because `onCancel` ends in exactly the same view state. Someone who looked away for a minute cannot tell whether the course is ready.

`onCompleted` has a related gap. It calls `startPlayOrConnect` only if `resumed` is true, which is right, since nobody wants a player opening over another screen. But when `resumed` is false the fact that the download finished is simply dropped. `onResume` sets the flag back to true and rereads the play record, and nothing there knows a download ended in the meantime.

The label is the third weak point. `setButtonText` writes to the button whatever the download is doing, so a detail reload in the middle of a download replaces "正在下载" with the normal label until the next progress call. For course type 3 the reverse happens: the method stores the text and deliberately does not show it, yet all three end callbacks put `buttonText` on the button. Callers do open this page with type 3 as well as 2 and 4, so that path is real.

All of this comes from the download having no state of its own beyond one boolean. `canDownload` says whether a tap is allowed, while the rest of the state lives only in what the views currently show. I replace the boolean with a small state: idle, requested, preparing and downloading. Requested exists because the lock is taken at the tap, before any callback has run, and during that time the button should still carry its normal label. One method then sets the state and draws the bar and percent, and a second one picks the label.

A lighter option is to keep the boolean and add checks in `setButtonText` and each callback. That would leave the same three view calls repeated in every end state and require a second flag to know whether download text is on the button. With the drawing in one place, the callbacks only say what happened, and `setButtonText` can ask for a refresh without knowing about downloads.

For the label itself, I make `buttonText` mean the text the button carries when no download is shown. It starts as whatever the layout gives the button, read in `findViews` where the click listener is attached, and the presenter's text replaces it only for types other than 3. A type 3 page then returns to its own label after a download. It also covers an end callback that comes before any text from the presenter: today `buttonText` is still null then and the button goes blank.

The end of a download goes through one method that takes the outcome. In the foreground a completed download continues to `startPlayOrConnect` as it does now, and a failed one opens a dialog. In the background the outcome is kept in a field, and `onResume` presents it once and clears it. Cancelling needs no message, so it is recorded as no outcome and only restores the page.

On return after a completed download I ask rather than start playback at once. The user may have come back for something else, perhaps minutes later, and playback can involve connecting devices. The prompt offers "开始训练" and "稍后", in the same button positions as the download dialog, and accepting takes the same route as a foreground completion.

For failures I extend `showNetworkDialog` instead of writing a separate retry dialog. A retry has to respect the mobile data warning again, because the connection may have changed since the first attempt, and that method already reads the network type. Its type 0 branch needs care, though. Today it returns silently, and type 0 is probably the offline case, which is exactly when a download tends to fail. After a failure it now shows a message about the network, and pressing "重新下载" there opens the dialog again with a freshly read network type instead of starting a download. The ordinary first download keeps its title, messages, button texts and the silent return for type 0.

Take a download that reaches 0.374 and then fails in the foreground. Under the present lines the bar and label reach 37, both are hidden, and the button shows `buttonText` with no explanation. When the user tries again, `onStart` makes both views visible without resetting them, so "准备下载" appears next to "完成 37%". Under the new lines the failure opens a dialog titled "下载失败", and a retry sets the percent to 0 before the request, so the second attempt starts at "完成 0%".

Now take a download that completes while `resumed` is false. At present the button gets its label back, `canDownload` becomes true, and returning to the page only calls `restorePlayRecord`. With the new lines the outcome waits as completed, `onResume` restores the play record first and then asks whether to start training. If the user chooses "稍后", the outcome is already cleared, so a later resume does not ask again.

Callbacks that arrive after the end need a rule. Today a stray `onDownLoading` after an error puts "正在下载" back on the button with nothing to clear it. A second `onError` is harmless now, but with dialogs it would stack two of them. So every callback does nothing once the state is idle. This relies on an error being final, which the present code already assumes by releasing the lock there; whether the downloader ever continues with other files after reporting one error still has to be checked. A stray call from a failed run during a retry cannot be told apart, since both use the same callback object.

Showing dialogs from callbacks raises the question of a closed page. A page that has been left is paused, so `resumed` is false and the outcome is only stored, never shown. The callbacks touch views directly today, so they probably arrive on the main thread already, and I add no switching.

Tests should pin down the outcomes rather than the drawing: an error in the foreground shows the failure dialog once even if reported twice; an error or completion while paused shows nothing until resume and then exactly one dialog; a cancel shows none. For labels, `setButtonText` during a download must leave "正在下载" in place and the new text must appear once it ends, while a type 3 page must return to the label it had before the download. A retry with network type 0 must not reach `onKKDownLoad`.

@@ -2,7 +2,8 @@
  * Shows one course's detail page: a header with course info and actions, a paged topic list below
  * it, a toolbar that fades in as the header scrolls away, and a start button. Tapping start checks
  * storage permission and local files through CourseDetailPresenter, may download with progress
- * shown on the button, and can reset or keep the saved play position. It then either opens
+ * shown on the button, offers a retry when a download fails, presents a result that arrived in the
+ * background on return, and can reset or keep the saved play position. It then either opens
  * CoursePlayerActivity directly or first connects the needed Bluetooth devices through
  * DeviceConnectController and DeviceConnectDialog. Course type, code, circle id and user id are
  * copied into static KKGeneral fields, and the saved play record is keyed by code plus user id.
@@ -135,10 +136,29 @@
     private boolean needScrollSetup = true;
 
     /**
-     * Cleared when a download starts and set again when it ends, is cancelled or fails, so
-     * repeated taps on start do nothing while a download runs.
-     */
-    private boolean canDownload = true;
+     * Steps of a course download. REQUESTED lasts from the tap on download until the first
+     * callback and still shows the normal button label.
+     */
+    private enum DownloadState {
+        IDLE, REQUESTED, PREPARING, DOWNLOADING
+    }
+
+    /**
+     * How a download ended; NONE stands for a cancelled download and for nothing pending.
+     */
+    private enum DownloadOutcome {
+        NONE, COMPLETED, FAILED
+    }
+
+    /**
+     * Repeated taps on start do nothing while this is anything but IDLE.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int downloadPercent;
+    /**
+     * Outcome that arrived while the page was paused; presented and cleared on the next resume.
+     */
+    private DownloadOutcome pendingOutcome = DownloadOutcome.NONE;
     /**
      * Last record loaded from the database; if no record exists on a later resume, the value
      * already held is kept.
@@ -154,8 +174,8 @@
     private DeviceConnectController deviceController;
 
     /**
-     * Latest button label from the presenter, kept so the download callbacks can put it back after
-     * showing progress text.
+     * Label of the start button while no download text is shown: the layout's own text until the
+     * presenter sends one, and always the layout's text for course type 3.
      */
     private String buttonText;
     private BlePermissionHelper permissionHelper;
@@ -254,6 +274,7 @@
         backButton.setOnClickListener(clickListener);
         moreButton.setOnClickListener(clickListener);
         tvStartPractice.setOnClickListener(clickListener);
+        buttonText = tvStartPractice.getText().toString();
 
         // The header has no height until it is laid out, so its picture height is read from a
         // global layout listener instead of here.
@@ -457,6 +478,7 @@
         // Reloads the saved position on every return to the page, for example after the player
         // activity closes, so the header shows current progress.
         restorePlayRecord();
+        showPendingOutcome();
 
     }
 
@@ -484,10 +506,11 @@
 
     @Override
     public void setButtonText(String text) {
-        buttonText = text;
-        // Course type 3 stores the text but never shows it on the button.
+        // Course type 3 keeps the layout's own label. For the others a running download keeps its
+        // text on the button, and the new label appears once it ends.
         if (courseType != 3) {
-            tvStartPractice.setText(text);
+            buttonText = text;
+            refreshStartLabel();
         }
     }
 
@@ -611,57 +634,110 @@
     };
 
     /**
-     * Download progress replaces the button text; every end state restores buttonText, hides the
-     * progress views and clears the download lock.
+     * Only reports what happened; setDownloadState does the drawing. Calls that arrive after the
+     * download has ended are ignored.
      */
     private DownloadCallback downloadCallback = new DownloadCallback() {
 
         @Override
         public void onCancel() {
-            progressBar.setVisibility(View.GONE);
-            tvStartPractice.setText(buttonText);
-            tvfinishPercent.setVisibility(View.GONE);
-            canDownload = true;
+            finishDownload(DownloadOutcome.NONE);
         }
 
         @Override
         public void onCompleted() {
-            progressBar.setVisibility(View.GONE);
-            tvStartPractice.setText(buttonText);
-            tvfinishPercent.setVisibility(View.GONE);
-            // Playback only follows a finished download if the page is in the foreground;
-            // otherwise the user has to tap start again.
-            if (resumed) {
-                startPlayOrConnect();
-            }
-            canDownload = true;
+            finishDownload(DownloadOutcome.COMPLETED);
         }
 
         @Override
         public void onDownLoading(double affixLoadSize) {
-            tvStartPractice.setText("正在下载");
-            // The loaded amount is multiplied by 100 and truncated, so 0.374 shows as 37 on both
-            // the bar and the percent label.
-            int scaleValue = (int) (100 * affixLoadSize);
-            progressBar.setProgress(scaleValue);
-            tvfinishPercent.setText("完成 " + scaleValue + "%");
+            if (downloadState != DownloadState.IDLE) {
+                // The loaded amount is multiplied by 100 and truncated, so 0.374 shows as 37 on
+                // both the bar and the percent label.
+                downloadPercent = (int) (100 * affixLoadSize);
+                setDownloadState(DownloadState.DOWNLOADING);
+            }
         }
 
         @Override
         public void onError(DownLoadEntity entity, Throwable throwable) {
-            progressBar.setVisibility(View.GONE);
-            tvfinishPercent.setVisibility(View.GONE);
-            tvStartPractice.setText(buttonText);
-            canDownload = true;
+            finishDownload(DownloadOutcome.FAILED);
         }
 
         @Override
         public void onStart(double affixLoadSize) {
-            progressBar.setVisibility(View.VISIBLE);
-            tvfinishPercent.setVisibility(View.VISIBLE);
-            tvStartPractice.setText("准备下载");
+            if (downloadState != DownloadState.IDLE) {
+                setDownloadState(DownloadState.PREPARING);
+            }
         }
     };
+
+    /**
+     * Stores the state and draws the progress views and the button label for it.
+     */
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        boolean showProgress = state == DownloadState.PREPARING || state == DownloadState.DOWNLOADING;
+        int visibility = showProgress ? View.VISIBLE : View.GONE;
+        progressBar.setProgress(downloadPercent);
+        progressBar.setVisibility(visibility);
+        tvfinishPercent.setText("完成 " + downloadPercent + "%");
+        tvfinishPercent.setVisibility(visibility);
+        refreshStartLabel();
+    }
+
+    private void refreshStartLabel() {
+        switch (downloadState) {
+            case PREPARING:
+                tvStartPractice.setText("准备下载");
+                break;
+            case DOWNLOADING:
+                tvStartPractice.setText("正在下载");
+                break;
+            default:
+                tvStartPractice.setText(buttonText);
+                break;
+        }
+    }
+
+    /**
+     * Ends the running download once; a second end call finds the state IDLE and does nothing.
+     */
+    private void finishDownload(DownloadOutcome outcome) {
+        if (downloadState == DownloadState.IDLE) {
+            return;
+        }
+        setDownloadState(DownloadState.IDLE);
+        // Neither playback nor a dialog may open while the page is paused, so the outcome waits
+        // for onResume.
+        if (!resumed) {
+            pendingOutcome = outcome;
+        } else if (outcome == DownloadOutcome.COMPLETED) {
+            startPlayOrConnect();
+        } else if (outcome == DownloadOutcome.FAILED) {
+            showNetworkDialog(true);
+        }
+    }
+
+    private void showPendingOutcome() {
+        DownloadOutcome outcome = pendingOutcome;
+        pendingOutcome = DownloadOutcome.NONE;
+        if (outcome == DownloadOutcome.COMPLETED) {
+            showDownloadedDialog();
+        } else if (outcome == DownloadOutcome.FAILED) {
+            showNetworkDialog(true);
+        }
+    }
+
+    private void showDownloadedDialog() {
+        // Asks instead of starting at once, since the user may have returned for something else.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("课程已下载完成,现在开始训练吗");
+        builder.setNegativeButton("开始训练", (dialog, which) -> startPlayOrConnect());
+        builder.setPositiveButton("稍后", null);
+        builder.setCancelable(false);
+        builder.show();
+    }
 
     /**
      * 获得header已滚出屏幕的高度，header不是第一个可见项时返回-1
@@ -800,7 +876,7 @@
 
     private void checkDownloadThenStart() {
         // Ignores taps while a download holds the lock.
-        if (!canDownload) {
+        if (downloadState != DownloadState.IDLE) {
             return;
         }
         // Posted to the button's queue, then asks for both storage permissions; denial does
@@ -822,7 +898,7 @@
                             }
                             break;
                         case 1:
-                            showNetworkDialog();
+                            showNetworkDialog(false);
                             break;
                         case 0:
                             break;
@@ -871,17 +947,25 @@
         builder.show();
     }
 
-    private void showNetworkDialog() {
-        // Network type 0 returns with no dialog and no download; 1 gets the offline message, 2 and
-        // 3 the mobile data warning, and other values a dialog with only a title.
+    /**
+     * Asks before a download; afterFailure turns it into the retry dialog of a failed one.
+     */
+    private void showNetworkDialog(boolean afterFailure) {
+        // Network type 0 returns with no dialog for a first download and gets a network hint after
+        // a failure; 1 gets the offline or retry message, 2 and 3 the mobile data warning, and
+        // other values a dialog with only a title.
         int netType = NetUtil.getNetworkType(this);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示");
+        builder.setTitle(afterFailure ? "下载失败" : "温馨提示");
         switch (netType) {
             case 0:
-                return;
+                if (!afterFailure) {
+                    return;
+                }
+                builder.setMessage("当前网络不可用,请检查网络后重试");
+                break;
             case 1:
-                builder.setMessage("下载下来,随时随地,想练就练!");
+                builder.setMessage(afterFailure ? "课程没有下载完成,是否重新下载" : "下载下来,随时随地,想练就练!");
                 break;
             case 2:
             case 3:
@@ -890,10 +974,16 @@
             default:
                 break;
         }
-        builder.setNegativeButton("下载", (dialog, which) -> {
-            // The lock is taken before the download starts so a second tap during the request is
-            // ignored.
-            canDownload = false;
+        builder.setNegativeButton(afterFailure ? "重新下载" : "下载", (dialog, which) -> {
+            // Only the retry dialog gets here with type 0; opening it again rereads the network.
+            if (netType == 0) {
+                showNetworkDialog(true);
+                return;
+            }
+            // The state leaves IDLE before the download starts so a second tap during the request
+            // is ignored.
+            downloadPercent = 0;
+            setDownloadState(DownloadState.REQUESTED);
             coursePresenter.onKKDownLoad(downloadCallback);
         });
         builder.setPositiveButton("稍后", null);
